The following list only lets a user act on one anchor at a time: a tap on a row's content area goes straight to the owner, and nothing lets a screen collect several anchors for one bulk action, such as unfollowing them together. Add an optional selection mode that the owning screen can switch on and off. While it is on, tapping a row marks or unmarks it visibly and the call and message buttons are out of the way. The owner can read the marked profiles and learns how many are marked as that changes. With the mode off, rows must behave as they do today.

Today every tap leaves the adapter at once. The content area calls followClickListener with the holder and its bindingAdapterPosition, while the two buttons go to chatClickListener and callClickListener. No state in the adapter says that a row is chosen. A screen that wants to act on several anchors would have to collect positions itself, and it would have no way to show the user which rows it has collected, because the adapter does the binding.

That is why I put the marks in the adapter. The owner decides when selection starts and ends through a selectionMode property, and it performs the bulk action itself. I considered starting the mode with a long press on the row, but that would give every existing screen a new gesture it did not ask for. FollowedListActivity builds this adapter from followedAnchorList, and it should see no difference until it sets the property, so the default is false.

The main design question is what a mark is attached to. Positions are tempting because the click listeners already speak in positions, but followAnchors is the same list object the caller passed in, so rows can shift underneath a stored index. If position 2 is marked and the profile at position 0 is then removed, the mark would slide onto a different anchor. For a bulk unfollow, that is the worst kind of mistake. I therefore store the AnchorProfile objects.

A plain HashSet of profiles would depend on how AnchorProfile defines equality. If its hash code covers a field such as statusValue, a status change could make a marked profile impossible to find in the set. An identity set built from IdentityHashMap avoids that question. The cost is that an owner who reloads the list with fresh objects loses the marks, which is the safer way to fail, since no unintended anchor ends up marked.

selectedAnchors filters followAnchors by the set instead of returning the set. The result is then in list order, and a marked profile that has since been removed from the list does not appear in it. The removed object stays in the set until the mode is switched, which is harmless because nothing else reads the set except the lookup for a bound row and the toggle. selectionListener is not called when the owner changes the list. The adapter is not involved at that moment, so the property's comment says so and the owner can ask for selectedAnchors again.

For redrawing, the payload path already fits. It handles AnchorStatusAction without a full rebind, so I add a private SelectionChange payload and let both kinds refresh the buttons and the mark. Calling notifyItemChanged without a payload would work too, but it would reload the avatar through the full bind on every tap. Refreshing the mark on a status payload is redundant but idempotent, and one shared branch is easier to keep correct than two. Payloads of any other type are still ignored.

The buttons need care because the status branches set their visibility explicitly. If I hid them only when the mode starts, the next AnchorStatusAction would bring one back in the middle of a selection. The check therefore belongs at the end of updateActionButtons, after the status has been applied. The icon still follows the status during selection, and leaving the mode re-runs the same function, so the right button returns without my remembering which one it was.

Take a list of three profiles with statusValue 2, 3 and 2. Under the present code, a tap on the content of the second row calls followClickListener.onItemClick with position 1, and a second tap does the same again. With selectionMode on, the first tap marks that profile, sets its avatar alpha to 0.4 and passes 1 to selectionListener, while followClickListener is not called. The second tap unmarks it, restores the alpha to 1 and passes 0. With the mode off, both taps reach followClickListener with position 1, as they do now.

Now let an AnchorStatusAction arrive for the first row of that list during selection, with its status still 2. The present code would make videoCallBtn visible. The new code does that and then sets both buttons to GONE within the same call, so nothing flickers. When the mode is switched off, the SelectionChange payload runs the status branch again and the video call button comes back.

Recycling is the other place where state can leak. The full bind must write the selection state for every row, marked or not, otherwise a holder last used for a marked anchor would show its dimmed avatar on another one. updateSelectionState therefore always assigns both isSelected and the alpha. I dim the avatar and not the whole itemView because the default item animator changes the alpha of itemView during insert and remove animations. This assumes that the row layout leaves the avatar at full opacity, which is probably so but still has to be checked.

A tap can also land on a row that is already on its way out, in which case bindingAdapterPosition is -1. The toggle looks the profile up with getOrNull, so such a tap does nothing instead of throwing. The existing listeners keep receiving whatever position the holder reports. Setting selectionMode to the value it already has returns early, so an owner that sets it repeatedly does not wipe the user's marks. A real switch in either direction clears the marks and reports 0.

Tests should first pin the default: with selectionMode untouched, a content tap reaches followClickListener and selectedAnchors is empty. With the mode on, they should check that two taps on one row report 1 and then 0, that removing an earlier profile leaves the mark on the same object, and that a status payload leaves both buttons GONE. A last case should rebind a holder from a marked profile to an unmarked one and expect an alpha of 1 with isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows followed anchors as avatar rows. onCreateViewHolder always inflates a ShapeAvatarBinding
  * into a FollowHolder. The full bind sets age, name, avatar and buttons, while the payload bind
- * re-runs only the button update when an AnchorStatusAction arrives. Button state comes from each
- * profile's statusValue, and taps are forwarded to three optional listeners the owner sets.
+ * re-runs only the button and mark updates when an AnchorStatusAction or a selection change
+ * arrives. Button state comes from each profile's statusValue, and taps are forwarded to three
+ * optional listeners the owner sets. In selection mode, content taps mark rows instead.
  */
 package app.chat.adapter
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FollowingListAdapter(followAnchorInfoList: List<AnchorProfile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,6 +35,28 @@
     var followClickListener: OnItemClickListener? = null
     var chatClickListener: OnItemClickListener? = null
     var callClickListener: OnItemClickListener? = null
+    /**
+     * Lets several rows be marked. While true, a tap on the content area marks or unmarks the row
+     * instead of reaching followClickListener, and both action buttons are hidden. Switching it
+     * either way clears all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markedAnchors.clear()
+            notifyItemRangeChanged(0, itemCount, SelectionChange)
+            selectionListener?.invoke(0)
+        }
+    /**
+     * Receives the number of marked rows after each mark change by tap and each mode switch.
+     * Changes to the contents of followAnchors do not trigger it.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+    // Marks belong to the profile object, not to its position or its equality, so they stay on the
+    // same anchor when rows shift or its fields change.
+    private val markedAnchors: MutableSet<AnchorProfile> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorProfile, Boolean>())
     private val TAG: String = FollowingListAdapter::class.java.simpleName
 
     override fun getItemCount(): Int = followAnchors.size
@@ -62,11 +87,17 @@
             .into(anchor.binging.avatar)
 
         updateActionButtons(item, anchor)
+        updateSelectionState(item, anchor)
 
-        // The position is read at tap time. The content area goes to followClickListener,
-        // videoCallBtn to chatClickListener and imMessageBtn to callClickListener.
+        // The position is read at tap time. The content area goes to followClickListener, or
+        // toggles the mark in selection mode, videoCallBtn to chatClickListener and imMessageBtn
+        // to callClickListener.
         anchor.binging.content.setOnClickListener {
-            followClickListener?.onItemClick(anchor, anchor.bindingAdapterPosition)
+            if (selectionMode) {
+                toggleSelection(anchor.bindingAdapterPosition)
+            } else {
+                followClickListener?.onItemClick(anchor, anchor.bindingAdapterPosition)
+            }
         }
         anchor.binging.videoCallBtn.setOnClickListener {
             chatClickListener?.onItemClick(anchor, anchor.bindingAdapterPosition)
@@ -79,21 +110,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val anchor = holder as FollowHolder
         // An empty payload list means a full rebind through the default adapter path. Each
-        // AnchorStatusAction in the list re-runs the button update, and other payload types are
-        // ignored.
+        // AnchorStatusAction or SelectionChange in the list re-runs the button and mark updates,
+        // and other payload types are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(anchor, position, payloads)
         } else {
             for (payload in payloads) {
-                if (payload is AnchorStatusAction) {
+                if (payload is AnchorStatusAction || payload === SelectionChange) {
                     val item = followAnchors[position]
                     updateActionButtons(item, anchor)
+                    updateSelectionState(item, anchor)
                 }
             }
         }
     }
 
-    // Status 2 offers the video call button instead of the message button
+    /**
+     * Returns the marked profiles in list order. A marked profile that is no longer in
+     * followAnchors is left out.
+     */
+    fun selectedAnchors(): List<AnchorProfile> = followAnchors.filter { it in markedAnchors }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed reports no valid position, so its tap is dropped.
+        val item = followAnchors.getOrNull(position) ?: return
+        if (!markedAnchors.remove(item)) {
+            markedAnchors.add(item)
+        }
+        notifyItemChanged(position, SelectionChange)
+        selectionListener?.invoke(selectedAnchors().size)
+    }
+
+    // Status 2 offers the video call button instead of the message button; selection mode hides both
     private fun updateActionButtons(item: AnchorProfile, anchor: FollowHolder) {
         // Each branch resets the icon and both buttons, so recycled rows drop earlier state;
         // status 3 and any other value differ only in icon.
@@ -114,7 +162,22 @@
                 anchor.binging.videoCallBtn.visibility = View.GONE
             }
         }
+        // This runs after the status branches, so a status update cannot bring a button back.
+        if (selectionMode) {
+            anchor.binging.imMessageBtn.visibility = View.GONE
+            anchor.binging.videoCallBtn.visibility = View.GONE
+        }
     }
+
+    // Both values are always written, so recycled rows drop an earlier mark.
+    private fun updateSelectionState(item: AnchorProfile, anchor: FollowHolder) {
+        val marked = item in markedAnchors
+        anchor.itemView.isSelected = marked
+        anchor.binging.avatar.alpha = if (marked) 0.4f else 1f
+    }
+
+    // Payload for rows whose mark or selection mode changed
+    private object SelectionChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binging = ShapeAvatarBinding.inflate(
